A scanning can report only one strongest signal, and that value mixes every access point and every channel together. Screens that list access points through accessPointMeasurements() have no way to ask how strong each of those access points was during the scan. They would have to walk the raw measurements again and redo the -1000 dBm starting-value logic themselves.

The scanning should answer this directly. It should give the strongest on-channel signal for each access point it reports, and for any single access point on request. It should use the same unknown-power convention as today. The existing overall maximum must return exactly what it returns now.

Today `getMaxSignalStrength()` starts a search at `Power.dBm(-1000)` and walks every measurement. It replaces the running maximum only when a station measurement's signal strength `isAbove` it. At the end, if the value still equals `Power.dBm(-1000)`, it returns `UnknownPower.getInstance()`. That is the only signal-strength query the class has.

`accessPointMeasurements()` builds a `HashSet` of the access-point measurements heard on their own channel, deduplicated by `equals`. A caller that gets that set and wants to show a strength next to each entry has nothing to ask. It would have to iterate `measurements()` again and filter by `isMeasuredOnAccessPointChannel()`. It would then have to compare powers and reinvent the floor-and-unknown rule. Every caller doing this separately risks drifting from the rule the class already applies.

The gap is real and sits squarely in this class's job. The class already owns the measurements, the notion of "heard on its own channel", and the convention for an unknown maximum. So I want two per-access-point queries here.

The first returns a map from each on-channel access-point measurement to its strongest signal. Its key set then matches the set `accessPointMeasurements()` produces, because both use the same filter and the same `equals`. The second is an overload of `getMaxSignalStrength` that takes one access-point measurement and returns its strongest on-channel signal.

I considered building the map and answering the single-access-point query from it. That would allocate a whole map to answer one question. So the overload walks the measurements directly and compares each `getAccessPointMeasurement()` with the argument using `equals`, the same equality the set and the map rely on.

A null argument can never match and would only hide a caller bug. It throws `IllegalArgumentException`, in the same style as the constructor's checks.

To keep all three queries consistent, the starting value becomes one constant, `MAX_SIGNAL_SEARCH_START`, equal to `Power.dBm(-1000)`. Two small private helpers sit next to it. `stronger(current, candidate)` returns the candidate only when `candidate.isAbove(current)`, which is exactly the replacement condition in the present loop. `knownOrUnknown(max)` returns `UnknownPower.getInstance()` when the value equals the constant, and the value itself otherwise.

The existing `getMaxSignalStrength()` is rewritten on top of these helpers, but its behaviour must not change. The old code compared against a freshly built `Power.dBm(-1000)` with `equals`. The new code compares against the constant built the same way. Since the old code already relied on value equality of `Power`, the result is identical.

I deliberately keep the overall maximum as it is, counting off-channel measurements too. Callers such as the live signal views probably depend on that number. Changing it is not what this task is about, so the comment there now says explicitly that off-channel measurements count.

I also considered a different start for the search, such as taking the first measurement's strength, to remove the sentinel. That changes results whenever every signal is at or below -1000 dBm. It could also feed an unknown power into `isAbove` in ways I have not checked. The per-access-point queries therefore inherit the sentinel rule unchanged: an access point whose signals are never above -1000 dBm reports unknown power. I keep it in the map with that value rather than dropping it, so the map's keys still line up with `accessPointMeasurements()`.

In the map method, each on-channel measurement looks up the current maximum for its access point. If there is none yet, it uses the starting constant, folds the new strength in with `stronger`, and puts the result back. After the loop, a pass over the entries applies `knownOrUnknown` through `setValue`. This is safe on a `HashMap` because it changes values, not structure. The result is wrapped in `Collections.unmodifiableMap`, so callers cannot alter what the scanning reports. As with the set, iteration order is unspecified, and the comment says so. The change needs `HashMap` and `Map` imports.

Take an example with four measurements. Access point A is heard on its own channel at -60 and -55 dBm. Access point B is heard on its own channel at -70 dBm and off its channel at -40 dBm. Today `getMaxSignalStrength()` gives -40 dBm, and it still gives -40 dBm. The new map gives A to -55 and B to -70, because the off-channel -40 is excluded exactly as `accessPointMeasurements()` excludes it. `getMaxSignalStrength(B)` gives -70 dBm.

For a second example, take a scanning with no measurements. It gives unknown power overall, as before, an empty map, and unknown power for any access point asked about. An access point heard only at exactly -1000 dBm appears in the map with unknown power, because -1000 is not above the start.

Tests should pin down several things. The overall maximum must be unchanged, including the off-channel case and the empty case. The map's key set must equal the contents of `accessPointMeasurements()`. Off-channel readings must not raise an access point's value. An access point whose only reading is -1000 dBm must map to unknown power. The single-access-point overload must agree with the map for every key, return unknown power for an access point never heard, and reject null. Modifying the returned map should throw `UnsupportedOperationException`.

@@ -23,9 +23,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -33,6 +35,10 @@
 public class Scanning implements GenericScanning {
 
     private static final Logger LOG = Logger.getLogger(Scanning.class);
+
+    // Starting value for every strongest-signal search; a result still equal to it is reported as
+    // the unknown power.
+    private static final Power MAX_SIGNAL_SEARCH_START = Power.dBm(-1000);
 
     public static Scanning createFromUnsortedMeasurements(TimeInterval timeInterval, Iterator<Measurement> measurements) {
         // Uses the unknown scanning unit as the default.
@@ -128,6 +134,63 @@
         return accessPointMeasurements.iterator();
     }
 
+    /**
+     * Returns the strongest signal of each access-point measurement heard on its own channel. The
+     * keys are the same access-point measurements that accessPointMeasurements() gives; an access
+     * point whose signals are never above the search start maps to the unknown power. The map
+     * cannot be modified and its iteration order is unspecified.
+     */
+    public Map<AccessPointMeasurement, Power> getMaxSignalStrengthsByAccessPoint() {
+
+        final Map<AccessPointMeasurement, Power> maxima = new HashMap<AccessPointMeasurement, Power>();
+
+        Iterator<Measurement> iter = measurements();
+        while (iter.hasNext()) {
+            Measurement measurement = iter.next();
+            // The same channel filter as accessPointMeasurements(), so the keys match that set.
+            if (!measurement.isMeasuredOnAccessPointChannel()) {
+                continue;
+            }
+            AccessPointMeasurement accessPointMeasurement = measurement.getAccessPointMeasurement();
+            Power current = maxima.get(accessPointMeasurement);
+            if (current == null) {
+                current = MAX_SIGNAL_SEARCH_START;
+            }
+            maxima.put(accessPointMeasurement, stronger(current, measurement.getStationMeasurement().getSignalStrength()));
+        }
+
+        for (Map.Entry<AccessPointMeasurement, Power> entry : maxima.entrySet()) {
+            entry.setValue(knownOrUnknown(entry.getValue()));
+        }
+
+        return Collections.unmodifiableMap(maxima);
+    }
+
+    /**
+     * Returns the strongest signal of the given access-point measurement, counting only
+     * measurements heard on its own channel, or the unknown power if there is none above the
+     * search start.
+     */
+    public Power getMaxSignalStrength(AccessPointMeasurement accessPointMeasurement) {
+
+        if (accessPointMeasurement == null) {
+            throw new IllegalArgumentException("accessPointMeasurement == null");
+        }
+
+        Power max = MAX_SIGNAL_SEARCH_START;
+
+        Iterator<Measurement> iter = measurements();
+        while (iter.hasNext()) {
+            Measurement measurement = iter.next();
+            if (measurement.isMeasuredOnAccessPointChannel() &&
+                    accessPointMeasurement.equals(measurement.getAccessPointMeasurement())) {
+                max = stronger(max, measurement.getStationMeasurement().getSignalStrength());
+            }
+        }
+
+        return knownOrUnknown(max);
+    }
+
     public int getMeasurementCount() {
         return measurementList.size();
     }
@@ -185,25 +248,20 @@
 
     public Power getMaxSignalStrength() {
 
-        // -1000 dBm is a starting value for the search; a measurement replaces the current maximum
-        // only when it is above it.
-        Power max = Power.dBm(-1000);
+        // The search starts at MAX_SIGNAL_SEARCH_START; a measurement replaces the current maximum
+        // only when it is above it. Measurements heard off the access point's channel count here
+        // as well.
+        Power max = MAX_SIGNAL_SEARCH_START;
 
         Iterator<Measurement> measurementIter = measurements();
         while (measurementIter.hasNext()) {
             Measurement measurement = measurementIter.next();
-            if (measurement.getStationMeasurement().getSignalStrength().isAbove(max)) {
-                max = measurement.getStationMeasurement().getSignalStrength();
-            }
+            max = stronger(max, measurement.getStationMeasurement().getSignalStrength());
         }
 
         // If the value still equals the starting value, either there were no measurements or none
         // was above it, and the unknown power is returned.
-        if (max.equals(Power.dBm(-1000))) {
-            return UnknownPower.getInstance();
-        }
-
-        return max;
+        return knownOrUnknown(max);
     }
 
     @Override
@@ -268,6 +326,21 @@
         return measurements;
     }
 
+    private static Power stronger(Power current, Power candidate) {
+        // The candidate wins only when it is strictly above the current maximum.
+        if (candidate.isAbove(current)) {
+            return candidate;
+        }
+        return current;
+    }
+
+    private static Power knownOrUnknown(Power max) {
+        if (max.equals(MAX_SIGNAL_SEARCH_START)) {
+            return UnknownPower.getInstance();
+        }
+        return max;
+    }
+
     private static void logDroppedMeasurement(TimeInterval interval, Measurement previous) {
         LOG.debug("measurement " + previous + " is not within " + interval);
     }
